The company record keeps its onboarding flags (location and vehicle master data requested or received, terminal geo requested or confirmed, client integration requested or completed) and the operational vehicle count as raw objects. What they hold at runtime depends on the JSON: a Double, a Boolean, a String or null. Every screen that wants a yes/no or a count has to repeat type checks and casts, and a wrong cast fails at runtime. Readers should be able to get these values directly as a boolean or an int, with predictable results for missing or odd values.

The class is a Gson target for one company record. Its header comment says the getters and setters neither check nor convert anything, and that most fields are declared as Object, so their runtime type follows the JSON. For the eight onboarding flags and for totalOperationalVehicle this leaves the interpretation to every reader. The setter comment for the vehicle count already says as much: a JSON count of 5 comes back as the Double 5.0, and the caller has to do an instanceof check and call Number.intValue. The flags have no such note, but the problem is the same: getTerminalGeoConfirmed returns a Boolean when the server sends true, a String when it sends "1", a Double when it sends 1, and null when the key is absent.

What the program does with these records is fairly clear. The API helper returns a list of them for the destination company lookup, and the delivery chalan view model receives that list. Any code that shows onboarding progress or a fleet size from these records has to write the same defensive casting each time. One careless `(Boolean) getTerminalGeoConfirmed()` against a server that sends "1" throws ClassCastException. An `(Integer) getTotalOperationalVehicle()` throws for any JSON number, because Gson never produces an Integer for an Object field.

I want typed, read-only accessors that sit next to the raw getters. One returns the vehicle count as an int. Eight return the flags as booleans. The conversion rules live in two private static helpers, so every flag is read the same way and the rules are written down once. I keep the Object fields and their getters and setters exactly as they are. The JSON field names and @SerializedName bindings stay the same, so the wire format and anything built on the raw getters do not change.

The code suggests another approach: retype the fields themselves, for example declaring the flags as Boolean and the count as Integer. I reject it. Gson's Boolean adapter does accept strings, but it fails on numbers. An unexpected shape in a single field would then fail parsing for the whole list instead of affecting one value on screen. It would also change what getTerminalGeoConfirmed and the other getters return, and any existing caller that already handles the Object would break. A custom TypeAdapter would be heavier still, and it would be a second place that knows about this record's JSON. Accessors that convert on read avoid all of that.

For the flags, the helper accepts what Gson can plausibly hand over. A Boolean is returned as it is. A Number counts as true when its double value is not zero, which covers 1 arriving as 1.0. A String counts as true when, after trimming, it equals "true" ignoring case or equals "1". Everything else gives false: null from a missing key or a JSON null, a nested map or list, and any other string such as "no" or "pending". Treating absence as false fits how these flags read, since "not yet requested" is the safe default for a progress display. I say so in the helper's comment so nobody mistakes false for "the server said false".

For the count, a Number goes through intValue, so 5.0 gives 5 and fractions are cut off toward zero. A String is trimmed and parsed with Double.parseDouble and then cast, so "5" and "5.0" both give 5. A string that does not parse gives 0 through the caught NumberFormatException. Any other shape or null also gives 0. This mirrors how the primitive id behaves when its key is absent. Again, the method's comment states that 0 covers both cases.

Take the first example. The server sends "totalOperationalVehicle": 12. Today getTotalOperationalVehicle returns the Double 12.0 as an Object, and the caller must know to cast to Number. With the new accessor, getTotalOperationalVehicleCount returns 12. If the server sends "12" as a string, today's getter returns the String "12" and a Number cast throws. The new accessor returns 12.

Now the second example. The server sends "terminalGeoConfirmed": "1" and leaves out terminalGeoRequested. Today getTerminalGeoConfirmed returns the String "1" and getTerminalGeoRequested returns null; a Boolean cast throws in the first case and unboxing fails in the second. With the new accessors, isTerminalGeoConfirmed returns true and isTerminalGeoRequested returns false.

Some edge cases. A large count such as 3e10 goes through Number.intValue on a Double, which saturates at Integer.MAX_VALUE instead of wrapping. The string "NaN" parses to NaN, and casting that to int gives 0. A JSON number 0 or 0.0 for a flag gives false, and -1 gives true because it is non-zero. Whitespace around a string flag such as " true " is tolerated by the trim. Strings like "yes" are deliberately not recognised. I do not want to guess at vocabulary the server has never been shown to use.

I name the boolean accessors isLocationMasterDataRequested, isLocationMasterDataReceived, isVehicleMasterDataRequested, isVehicleMasterDataReceived, isTerminalGeoRequested, isTerminalGeoConfirmed, isClientIntegrationRequested and isClientIntegrationCompleted. The count accessor is getTotalOperationalVehicleCount. Gson reads fields by reflection and ignores methods, so adding these changes nothing in deserialization. The names sit beside the matching raw getters, and a reader looking for either finds both.

I place each pair of flag accessors after the later of its two raw getters in the file. The terminal geo pair goes after getTerminalGeoConfirmed, the client integration pair after getClientIntegrationRequested, the location pair after getLocationMasterDataReceived and the vehicle pair after getVehicleMasterDataReceived. The count accessor goes after getTotalOperationalVehicle. The two private helpers go at the end of the class.

Two comments need updating. The header says the getters and setters neither check nor convert. That stays true of them, but it needs a sentence that the new read-only accessors do convert and leave the stored values untouched. The setter comment for totalOperationalVehicle tells readers to convert with Number.intValue after an instanceof check. It should now point to the new count accessor, while still noting that the raw getter hands back a Double.

A unit test should pin the conversion table down. Deserialize small JSON strings with Gson and check a flag given as true, false, 1, 0, "1", "TRUE", " true ", "no", null, a nested object and an absent key. The expected results are true, false, true, false, true, true, true, false, false, false, false. For the count, 12, 12.9, "12", "12.0", "abc", null and an absent key should give 12, 12, 12, 12, 0, 0, 0. The test should also check that the raw getters still return the untouched objects after the typed accessors are called, for instance getTerminalGeoConfirmed still returning the String "1".

@@ -3,7 +3,9 @@
  * @SerializedName to the JSON key of the same spelling. Gson fills the private fields by
  * reflection, so the getters and setters serve only code that builds or reads the object
  * afterwards. None of them checks or converts a value. Most fields are declared as Object, so
- * their runtime type depends on what the JSON holds rather than on this class.
+ * their runtime type depends on what the JSON holds rather than on this class. The onboarding
+ * flags and the operational vehicle count also have read-only accessors that convert whatever
+ * Gson produced into a plain boolean or int; those do not change the stored values.
  */
 package com.brivezo.inventorymanagement.data.model.dc;
 
@@ -151,8 +153,8 @@
     }
 
     /**
-     * A JSON count of 5 comes back from the getter as the Double 5.0, so convert with
-     * Number.intValue after an instanceof check.
+     * A JSON count of 5 comes back from getTotalOperationalVehicle as the Double 5.0; use
+     * getTotalOperationalVehicleCount to read it as an int.
      */
     public void setTotalOperationalVehicle(Object totalOperationalVehicle){
         this.totalOperationalVehicle = totalOperationalVehicle;
@@ -162,6 +164,16 @@
         return totalOperationalVehicle;
     }
 
+    /**
+     * Returns the operational vehicle count as an int. A JSON number such as 5 (held as the
+     * Double 5.0) gives 5, a numeric string such as "5" gives 5, and a missing key, a JSON null
+     * or any other value gives 0, so 0 cannot be told apart from an absent count. Fractions are
+     * truncated toward zero.
+     */
+    public int getTotalOperationalVehicleCount(){
+        return toInt(totalOperationalVehicle);
+    }
+
     public void setLocationMasterDataRequested(Object locationMasterDataRequested){
         this.locationMasterDataRequested = locationMasterDataRequested;
     }
@@ -229,6 +241,20 @@
         return terminalGeoConfirmed;
     }
 
+    /**
+     * Returns terminalGeoRequested as a boolean; see toFlag for how each JSON shape is read.
+     */
+    public boolean isTerminalGeoRequested(){
+        return toFlag(terminalGeoRequested);
+    }
+
+    /**
+     * Returns terminalGeoConfirmed as a boolean; see toFlag for how each JSON shape is read.
+     */
+    public boolean isTerminalGeoConfirmed(){
+        return toFlag(terminalGeoConfirmed);
+    }
+
     public void setClientIntegrationRequested(Object clientIntegrationRequested){
         this.clientIntegrationRequested = clientIntegrationRequested;
     }
@@ -237,6 +263,20 @@
         return clientIntegrationRequested;
     }
 
+    /**
+     * Returns clientIntegrationRequested as a boolean; see toFlag for how each JSON shape is read.
+     */
+    public boolean isClientIntegrationRequested(){
+        return toFlag(clientIntegrationRequested);
+    }
+
+    /**
+     * Returns clientIntegrationCompleted as a boolean; see toFlag for how each JSON shape is read.
+     */
+    public boolean isClientIntegrationCompleted(){
+        return toFlag(clientIntegrationCompleted);
+    }
+
     public void setName(String name){
         this.name = name;
     }
@@ -261,6 +301,20 @@
         return locationMasterDataReceived;
     }
 
+    /**
+     * Returns locationMasterDataRequested as a boolean; see toFlag for how each JSON shape is read.
+     */
+    public boolean isLocationMasterDataRequested(){
+        return toFlag(locationMasterDataRequested);
+    }
+
+    /**
+     * Returns locationMasterDataReceived as a boolean; see toFlag for how each JSON shape is read.
+     */
+    public boolean isLocationMasterDataReceived(){
+        return toFlag(locationMasterDataReceived);
+    }
+
     public void setVehicleMasterDataRequested(Object vehicleMasterDataRequested){
         this.vehicleMasterDataRequested = vehicleMasterDataRequested;
     }
@@ -303,4 +357,56 @@
     public Object getVehicleMasterDataReceived(){
         return vehicleMasterDataReceived;
     }
+
+    /**
+     * Returns vehicleMasterDataRequested as a boolean; see toFlag for how each JSON shape is read.
+     */
+    public boolean isVehicleMasterDataRequested(){
+        return toFlag(vehicleMasterDataRequested);
+    }
+
+    /**
+     * Returns vehicleMasterDataReceived as a boolean; see toFlag for how each JSON shape is read.
+     */
+    public boolean isVehicleMasterDataReceived(){
+        return toFlag(vehicleMasterDataReceived);
+    }
+
+    /**
+     * Reads an onboarding flag as Gson left it. A Boolean is returned as it is, a number counts as
+     * true when it is not zero, and a string counts as true when, after trimming, it is "true" in
+     * any case or "1". A missing key, a JSON null, a nested object or array and any other string
+     * all give false, so false also covers a flag the server did not send.
+     */
+    private static boolean toFlag(Object value){
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equalsIgnoreCase("true") || text.equals("1");
+        }
+        return false;
+    }
+
+    /**
+     * Reads a count as Gson left it: a number through intValue, a numeric string after trimming,
+     * and anything else, including null and unparsable text, as 0.
+     */
+    private static int toInt(Object value){
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
